When the driver leaves the filter editor while a load or save is still running, the cancelled work is reported to the closing screen as if it had failed. Leaving the screen should not produce an error. Genuine failures must still be shown as they are now.

Both coroutines in this presenter end in `catch (e: Exception)` followed directly by `view.showError(e)`. The work runs in the view's `lifecycleScope`, so destroying the screen cancels it. A suspended call then resumes with a `CancellationException`, which is also an `Exception`, so the catch treats a normal exit as a failure. `EditFilterActivity` responds to `showError` by calling `setLoading(false)` and then its base class's `showError`, which probably displays something on an activity that is already going away.

The obvious remedy is a separate catch that rethrows `CancellationException`, but the exception type is the wrong thing to test. A `withTimeout` that expires inside the API layer also throws a subclass of it while the screen is still open. Rethrowing that would end the coroutine silently and leave the loading state on. Conversely, a network client may answer cancellation with an `IOException`, which a type check would still report. What matters is whether the coroutine itself is still active, so I call `ensureActive()` before telling the view. It throws if the job is cancelled and does nothing otherwise. Load and save need the same rule, so it goes into one private `reportError` extension on `CoroutineScope`, which both catch blocks can call on the scope of their `launch`.

Suppose the driver closes the editor during a load. Today `showError` receives the `CancellationException`; with the check, `ensureActive()` throws first and the view hears nothing. If a save fails with an `IOException` while the screen is open, `showError` receives that same exception before and after, and the screen stays open. The exception from `ensureActive()` is harmless, because it leaves a coroutine that is already cancelled.

A test should destroy the lifecycle while the API call is suspended and assert that `showError` is never called, for load and for save. It should also pin down that an `IOException` and an expired timeout on a live screen each reach `showError` once.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.priravik.driver.domain.model.FilterOption
 import com.priravik.driver.feature.autoassignfilters.data.AutoAssignApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 interface EditFilterView {
@@ -58,7 +60,7 @@
                 view.showOptions(options)
                 view.setSaveEnabled(!readOnly)
             } catch (e: Exception) {
-                view.showError(e)
+                reportError(e)
             }
         }
     }
@@ -90,8 +92,18 @@
                 view.finishWithResult()
             } catch (e: Exception) {
                 // On failure the screen stays open and the error goes to the view.
-                view.showError(e)
+                reportError(e)
             }
         }
     }
+
+    /**
+     * Shows [error] unless this coroutine was cancelled, which means that the screen is going away
+     * and nothing has failed. The check is on the coroutine and not on the exception's type: a
+     * timeout is a CancellationException too, but on an open screen it must still be shown.
+     */
+    private fun CoroutineScope.reportError(error: Exception) {
+        ensureActive()
+        view.showError(error)
+    }
 }
